The device picker test opens the page with a single arrangement: two devices, where the preselected one is also the current one. Nothing separates "selected" from "current", nothing checks that the other device lacks the current-device label although a comment claims it, and two devices never fill a three-column row. Confirming without touching the list is not covered either. Please cover these situations, including a device on the second row, and make sure each confirm check relies on the action sent by that very press. All existing checks must stay.

The present test has one scenario. It sets `select_index` to 7 and supplies two candidates: index 7, "Mac", with `is_current_device` true, and index 9, "Phone", with it false. It then checks the grid, the marks and the colours, taps the second row and confirms. Each step is sensible, but the data ties together two facts that the page receives separately, namely which device is selected and which device is current.

That coupling hides a plausible mistake. Suppose the row showed `ivSelected` whenever `is_current_device` is true and ignored `select_index`. With the present data the first row is both selected and current, so `ivSelected` is visible there and gone on the second row, and every assertion passes. If I keep the same two devices but set `select_index` to 9, the correct result is the label on "Mac" and the mark on "Phone". The mistaken page would still put the mark on "Mac", and the new case would fail at its first check of `ivSelected`.

The comment about the label also promises more than the code checks. It says that only the current device carries the label, yet the only assertion on `tvCurrentDevice` is that it is visible on the first row. A row that always showed the label would pass. I want the matching negative check on the second row, both in the existing test and in the new preselection case. I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`, because the claim is that the label is not shown, and nothing here settles whether it is gone or merely invisible.

The existing test also never confirms without a tap. Its comment calls 7 the preselected index, which implies that an untouched confirm should send the preselection. The case with `select_index` 9 is the right place to pin this down, because 9 is neither the first candidate nor the current device. A page that fell back to either of those would send 7, while the expected value is 9. I infer this behaviour from the prop and that comment, so it is the assertion to look at first if the page turns out to treat an untouched confirm differently.

The grid needs more data too. The test reads `spanCount` and expects 3, which checks the configuration, but two devices fit on one row and never show the wrapping. With four devices, the first and third should share a top edge, while the fourth should sit lower and line up with the first on the left. I compare positions relative to each other instead of using pixel values, so item margins and card heights can change without breaking the test.

The fourth device is also a better tap target for the question of index against position. Its index is 12 and its adapter position is 3, so sending the position, or a one-based position of 4, cannot pass as the expected value. I give the third device index 4 on purpose: a page that sent the one-based position would then send a valid index belonging to another device, and the expected 12 exposes that. The existing tap on index 9 at position 1 stays as it is.

With more than one test, the way the confirm action is found becomes a weakness. At present the test takes the last action in `NativeCore.actions()` whose module is "record" and whose type matches. If the recorded actions outlive a single test, which is probable for a shared object but still has to be checked, a confirm button that sends nothing could be satisfied by an action left over from an earlier test. So I count the actions just before the press, skip that many afterwards, and search only the rest. If the press sends nothing, `last` throws and the test fails.

A concrete run shows the difference. Say five actions are already recorded and the fifth is a matching one with the value 9, and the next test expects 9 from a press that sends nothing. The present lookup returns that fifth action and passes. The new lookup drops five, finds no match and fails. When the press does send its action, that action is the sixth, and both lookups return it. The count is taken after the tap has been handled, so anything the tap itself sends is excluded as well.

Three scenarios would repeat the opening, the measuring and the pressing, so I move those steps into private helpers. One opens the page with a preselection and its devices, one lays the list out and returns it, one taps a row, and one presses confirm and returns the index sent. The check of id 889747531 goes into the confirm helper, so every scenario verifies it. The conversion through `Number` also stays there, and it still accepts either an `Int` or a `Long`.

I considered parameterising a single test over several device lists. The scenarios assert different things, though: one is about label and mark, another about row geometry and a second-row tap. A parameterised body would need expected positions and optional steps, and a failure would be harder to read. Separate tests with descriptive names state each rule directly. I also leave out any assertion about where the mark goes after a tap, since the present test makes no claim about it and the page might wait for a new prop before moving it.

The order of the steps matters and has to survive the move. The looper is drained after `setProp` so that the posted update reaches the views, and only then is the list measured and laid out at 1080x1920. The tap drains the looper before returning, so confirm is always pressed after the selection has been handled. The title check, the `spanCount` check and the contrast checks stay in the original test.

The native graphics mode sits on the one method today. All scenarios should render in the same way, and the new ones depend on laid-out cards, so I put the annotation on the class, where it also applies to the original test. The header comment speaks of "the test" and describes one sequence, so I reword it to say that each test brings its own devices and preselection. Nothing outside the test changes.

@@ -3,9 +3,8 @@
  * candidate devices, the selected mark follows select_index, and confirming sends the tapped
  * device's index back as an action of the same view-model type. setUp sets the activity-context
  * property first and registers RecordModuleRuntime directly, without loading the module. tearDown
- * clears that property and the loaded flag. The test builds the activity, sets the prop, drains
- * the looper, and then measures and lays the list out at 1080x1920 so its rows exist before they
- * are read.
+ * clears that property and the loaded flag. Each test opens the activity with its own devices and
+ * preselection, and lays the list out at 1080x1920 so its rows exist before they are read.
  */
 package com.tencent.wemeet.module.record.activity
 
@@ -27,6 +26,7 @@
 import com.tencent.wemeet.sdk.modules.groundOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CloudRecordSelectedDeviceActivityTest {
     /**
      * Serves both as the type of the prop the page reads and as the filter for the confirm action
@@ -70,23 +71,50 @@
         "is_current_device" to current, "current_device_text" to "This device"
     )
 
-    /** Opened by class (the target of wemeet://page/cloud_record_instance_select); a tapped device is the one confirmed. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun devicesShowInThreeColumnsAndConfirmSendsTheTappedOnesIndex() {
+    /** Opens the page and sends it the given devices, with the one of index [selected] preselected. */
+    private fun open(selected: Int, vararg devices: Map<String, Any>): CloudRecordSelectedDeviceActivity {
         val activity = Robolectric.buildActivity(CloudRecordSelectedDeviceActivity::class.java).setup().get()
         NativeCore.setProp("record", type, 1221777441, mapOf(
-            "title" to "Record on", "sub_title" to "Choose a device", "select_index" to 7, "confirm_text" to "OK",
-            "candidate_list" to listOf(device(7, "Mac", true), device(9, "Phone", false))
+            "title" to "Record on", "sub_title" to "Choose a device", "select_index" to selected, "confirm_text" to "OK",
+            "candidate_list" to devices.toList()
         ))
         // Delivers the posted property update before any view is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Measures and lays the list out at a fixed 1080x1920, so its rows are attached before they are read. */
+    private fun layOutList(activity: CloudRecordSelectedDeviceActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(com.garvevan.R.id.rvDeviceList)
-        assertEquals(3, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        // Measures and lays the list out at a fixed 1080x1920, so both rows are attached before
-        // childCount is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** A tap on the row, as the list's gesture listener sees it. */
+    private fun tap(row: View) {
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses confirm and returns the index it sends; actions recorded before the press do not count. */
+    private fun confirmedIndex(activity: CloudRecordSelectedDeviceActivity): Long {
+        val before = NativeCore.actions().count()
+        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = NativeCore.actions().drop(before).last { it.module == "record" && it.type == type }
+        assertEquals(889747531, confirm.id)
+        // Read through Number, so the index passes whether it arrives as an Int or a Long.
+        return (confirm.params as Number).toLong()
+    }
+
+    /** Opened by class (the target of wemeet://page/cloud_record_instance_select); a tapped device is the one confirmed. */
+    @Test
+    fun devicesShowInThreeColumnsAndConfirmSendsTheTappedOnesIndex() {
+        val activity = open(7, device(7, "Mac", true), device(9, "Phone", false))
+        val list = layOutList(activity)
+        assertEquals(3, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertEquals("Record on", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(2, list.childCount)
 
@@ -94,6 +122,7 @@
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         assertEquals(View.VISIBLE, first.findViewById<View>(com.garvevan.R.id.tvCurrentDevice).visibility)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(com.garvevan.R.id.tvCurrentDevice).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivSelected).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.ivSelected).visibility)
         // The chosen card's ground stands apart from the other's at a glance; its name reads on it.
@@ -103,17 +132,38 @@
         assertTrue(apart(chosen, groundOf(second.findViewById(com.garvevan.R.id.layoutItem))) > 30)
         assertTrue(contrastOn(chosen, first.findViewById(com.garvevan.R.id.tvDeviceName)) >= 4.5)
 
-        // A tap on the row, as the list's gesture listener sees it.
-        second.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        second.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
-        ShadowLooper.idleMainLooper()
         // Confirm is pressed only after the tap is handled, so the sent index is the tapped
         // device's 9 and not the preselected 7.
-        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
-        ShadowLooper.idleMainLooper()
-        val confirm = NativeCore.actions().last { it.module == "record" && it.type == type }
-        assertEquals(889747531, confirm.id)
-        // Compared through Number, so the index passes whether it arrives as an Int or a Long.
-        assertEquals(9L, (confirm.params as Number).toLong())
+        tap(second)
+        assertEquals(9L, confirmedIndex(activity))
+    }
+
+    /** The preselected device need not be the current one; left untouched, it is the one confirmed. */
+    @Test
+    fun preselectionIsMarkedAndConfirmedApartFromTheCurrentDevice() {
+        val activity = open(9, device(7, "Mac", true), device(9, "Phone", false))
+        val list = layOutList(activity)
+        val current = list.getChildAt(0)
+        val preselected = list.getChildAt(1)
+        assertEquals(View.GONE, current.findViewById<View>(R.id.ivSelected).visibility)
+        assertEquals(View.VISIBLE, preselected.findViewById<View>(R.id.ivSelected).visibility)
+        assertEquals(View.VISIBLE, current.findViewById<View>(com.garvevan.R.id.tvCurrentDevice).visibility)
+        assertNotEquals(View.VISIBLE, preselected.findViewById<View>(com.garvevan.R.id.tvCurrentDevice).visibility)
+        assertEquals(9L, confirmedIndex(activity))
+    }
+
+    /** A fourth device wraps under the first, and a tap there sends its index, not its position. */
+    @Test
+    fun fourthDeviceStartsASecondRowAndCanBeConfirmed() {
+        val activity = open(7, device(7, "Mac", true), device(9, "Phone", false), device(4, "Tablet", false), device(12, "Room", false))
+        val list = layOutList(activity)
+        assertEquals(4, list.childCount)
+        val first = list.getChildAt(0)
+        val fourth = list.getChildAt(3)
+        assertEquals(first.top, list.getChildAt(2).top)
+        assertTrue(fourth.top > first.top)
+        assertEquals(first.left, fourth.left)
+        tap(fourth)
+        assertEquals(12L, confirmedIndex(activity))
     }
 }
